Once a submenu is open in the stacked menu, the only way up a level is the system back action. The menu's own column lists just the items of the open level, so nothing in it says which submenu this is or offers a way back to tap. Let whoever creates a menu's state ask for a tappable row at the top of every level above the root, showing that level's title and going up one level. It must be off by default, never appear at the root, and switching it must not lose the open levels.

The menu shows one level at a time. BaseStackedMenu takes state.current, hands it to menuItemRender, and fills a Column with one row per entry of subMenu.items. The only thing beside those rows that moves through the stack is the BackHandler, which is enabled while state.size > 1 and calls state.pop(). So going down is a tap on something on screen, while going up is a system gesture or key that nothing in the column hints at.

The column also says nothing about where the user is. A renderer receives the submenu and may well draw its title, but the column itself starts straight with the items. With a renderer that adds no title, a user who opens a submenu sees a new list without a heading. One row that carries the title and acts as the way up covers both gaps.

I want this to be a choice. Some renderers probably draw a header or a back control of their own, and a second one under it would be clutter. With the option defaulting to false, every menu that does not ask for the row keeps the column it has today, down to the first item.

The next question is where the option lives. A parameter on BaseStackedMenu is the obvious candidate, but the single-page menu code takes a StackMenuState as a parameter, and any such function in between would have to grow the same flag and forward it. Whoever creates the state already decides what the menu contains, and the state travels through those layers anyway. So showBackRow goes on StackMenuState, as a constructor parameter with a default, and both rememberMenuStack functions accept it as a last parameter with the same default. Existing calls with just a menu still compile and mean the same.

The remember functions need care. Both use remember(menu), so a menu that differs from the previous one starts over at its root. Adding showBackRow as a second key would be short, but then flipping the option alone would throw away the open levels. A screen that picks the option from the window width would drop the user back to the root on a resize. Reading the flag only when the state is created is no better, because later values would be silently ignored.

Instead I keep menu as the only key and assign the current value to the remembered state on each composition, the same idea that rememberUpdatedState uses. For that the property is backed by mutableStateOf, so the menu recomposes when the value really changes, and assigning an equal value invalidates nothing. The setter is internal, since a value written from elsewhere would be overwritten the next time rememberMenuStack runs.

For the title in the row there are two candidates: the level one goes back to, or the level that is open. The parent's title fails at once for menus built from a plain list, because their root gets an empty string source as its title. One level down, the row would be an arrow with no text. The open level's title is the more useful label anyway, and since the row never appears at the root, that empty title never reaches it.

The condition is state.showBackRow && state.size > 1, with the same size comparison the BackHandler uses. The row and the system back action are therefore available at exactly the same depths. A tap calls state.pop(), so there is no second notion of going up, and the row never closes the whole menu. If a second tap lands before the row is gone, pop keeps the last entry, as the comment in the class says, so the stack cannot run empty.

Take a menu built from a list with a single item "Speed" and a submenu "Quality" that holds "High" and "Low". At the root the size is 1, so the column holds the two rows "Speed" and "Quality" today and also with the option on. After a tap on "Quality" the size is 2. Today the column then holds "High" and "Low" only. With the option on it holds the back row titled "Quality", a separator, then "High" and "Low", and a tap on the back row brings the size down to 1 again. With the option off the column at size 2 is the same as today.

Now the same menu with "Quality" open while the option goes from false to true. The list is equal, so remember returns the same state and the size stays 2. The assignment changes showBackRow, and the back row appears above "High" without the user being moved. Had the flag been a key, the size would have fallen to 1 and the user would be looking at "Speed" and "Quality".

For the layout I want the back row's title to start where the item titles start. An item row has 16.dp of horizontal padding, a slot of menuIconSize and a 16.dp spacer, so with an icon size of 16.dp its title begins 48.dp in. The back row uses the same three measures but fills the slot with an arrow. I take the existing subMenuArrow and rotate its box by 180 degrees, which avoids a new icon and makes the way back mirror the way in. The comment on the item rows that says every row has an empty slot stops being true, so it has to speak of item rows only.

I considered pulling one shared row function out of the loop for both kinds of row. The item row decides between pushing and running an action and may end in an arrow, while the back row has one fixed action and nothing at its end. A shared function would need slots for all of that and would move the whole item row just to save a few layout lines. A small private BackRow beside RenderSeparator is easier to follow and leaves the item rows alone.

The title goes through collectAsState and rememberString as the item titles do, so a title that changes while the level is open updates the back row too. One thing I leave open is a spoken label for the tap: a screen reader probably announces only the title, and a proper "go back" label needs a translated string, which belongs with the other texts. The row sits inside the content given to menuItemRender, so whatever frame a renderer draws surrounds it as well.

A Compose test should pin down a few things. With the default, opening "Quality" shows no node with that title in the column under a renderer that draws none. With the option on, the root shows no back row, one level down shows it, and a tap on it returns to the root without calling onDismissRequest. Two levels down, one tap goes up exactly one level and the row then carries the first submenu's title. Last, flipping the option with an equal menu keeps the size at 2, and passing a different menu still resets it to 1.

@@ -3,7 +3,8 @@
  * levels in a snapshot list, so a push or pop recomposes whatever reads it. rememberMenuStack
  * creates that state and wraps a plain item list in an untitled root submenu. BaseStackedMenu
  * renders the current level, pushes a submenu when it is tapped, and registers a back handler that
- * pops while levels above the root are open.
+ * pops while levels above the root are open. A state created with showBackRow also gets a tappable
+ * row at the top of those levels, which shows the title of the level and pops it.
  */
 package com.dalnovo.android.ui.menu
 
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dalnovo.shared.ui.widget.Text
@@ -44,7 +49,14 @@
 /**
  * The open levels of a menu, the root first; the last one is shown.
  */
-class StackMenuState(root: MenuItem.SubMenu) {
+class StackMenuState(root: MenuItem.SubMenu, showBackRow: Boolean = false) {
+    /**
+     * Whether the levels above the root start with a row that goes up one level. It is snapshot
+     * state, so rememberMenuStack can change it without discarding the open levels.
+     */
+    var showBackRow: Boolean by mutableStateOf(showBackRow)
+        internal set
+
     /**
      * The stack is never empty: it starts with the root and pop keeps the last entry, so current
      * can always call last().
@@ -67,17 +79,21 @@
 
 /**
  * Keyed on the list, so a list that is not equal to the previous one discards the open levels and
- * starts again at a root whose title is an empty string source.
+ * starts again at a root whose title is an empty string source. [showBackRow] is deliberately not
+ * a key: when only it changes, the open levels stay.
  */
 @Composable
-fun rememberMenuStack(menu: List<MenuItem>): StackMenuState =
+fun rememberMenuStack(menu: List<MenuItem>, showBackRow: Boolean = false): StackMenuState =
     remember(menu) { StackMenuState(MenuItem.SubMenu(MutableStateFlow("".asStringSource()), menu)) }
+        .also { it.showBackRow = showBackRow }
 
 /**
  * Same as above, but the given submenu itself becomes the root.
  */
 @Composable
-fun rememberMenuStack(menu: MenuItem.SubMenu): StackMenuState = remember(menu) { StackMenuState(menu) }
+fun rememberMenuStack(menu: MenuItem.SubMenu, showBackRow: Boolean = false): StackMenuState =
+    remember(menu) { StackMenuState(menu) }
+        .also { it.showBackRow = showBackRow }
 
 @Composable
 fun RenderSeparator() {
@@ -90,8 +106,30 @@
 }
 
 /**
+ * The row above the items of an open sub menu. It shows the title of that sub menu and not of its
+ * parent, because the root of a plain item list has an empty title.
+ */
+@Composable
+private fun BackRow(subMenu: MenuItem.SubMenu, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .clickable(onClick = onClick)
+            .fillMaxWidth()
+            .heightIn(min = mySpacings.thumbSize)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The submenu arrow turned around, in the same slot that the items keep for their icon.
+        Box(Modifier.size(menuIconSize).rotate(180f)) { MenuComposables.subMenuArrow() }
+        Spacer(Modifier.width(16.dp))
+        Text(subMenu.title.collectAsState().value.rememberString(), Modifier.weight(1f))
+    }
+}
+
+/**
  * Shows the open level of [state]: a tap on an item runs it and dismisses the menu, a tap on a
- * sub menu opens it in place, and back goes up one level.
+ * sub menu opens it in place, and back goes up one level. With [StackMenuState.showBackRow] set,
+ * the levels above the root start with a row that goes up one level as well.
  */
 @Composable
 fun BaseStackedMenu(
@@ -106,6 +144,11 @@
     val subMenu = state.current
     menuItemRender(subMenu) {
         Column {
+            // Shown at the same depths at which the back handler is enabled, so never at the root.
+            if (state.showBackRow && state.size > 1) {
+                BackRow(subMenu) { state.pop() }
+                RenderSeparator()
+            }
             for (item in subMenu.items) {
                 Row(
                     Modifier
@@ -125,8 +168,8 @@
                         .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Every row gets an empty icon slot of the same size, so all titles start at
-                    // the same horizontal position.
+                    // Every item row gets an empty icon slot, as large as the arrow slot of the
+                    // back row, so all titles start at the same horizontal position.
                     Box(Modifier.size(menuIconSize)) { MenuComposables.emptyIcon() }
                     Spacer(Modifier.width(16.dp))
                     // Each title is a flow of string sources, collected here so that a changed
